Tapping the open button on the upgrade screen again before the payment popup appears starts a second, independent payment flow, and each flow brings up its own popup. However often the button is tapped while loading, only one payment popup should result, belonging to the last tap, so that nobody faces a duplicate payment prompt.

Each run of pay sends its own getUserInfo call, and its onResponse carries on whenever the body is not null. setPay then does another fetch through UserInfoUtils.initUserInfo and builds a new PayPopWindow in that callback. Nothing ties these steps to the tap that started them, so the button stays live for two round trips and every tap in that window runs through to its own popup. The popWindow field only remembers the last one built; an earlier popup is not closed by being overwritten, so it probably sits underneath and can still be paid from.

I want the newest tap to win. A counter, payRequest, goes up on each pay call, and each flow keeps the number it started with. A flow whose number is no longer current stops quietly. A busy flag that ignores later taps looks simpler, but it has to be cleared on every way out, including a failed fetch inside initUserInfo. Whether that helper calls back on failure still has to be checked, and if it does not, the button would stay dead. A counter needs no clearing.

The check has to sit in both callbacks. With two quick taps, the present code lets both responses through and two popups get built. With the counter, the taps take 1 and 2; the first response compares 1 with 2 and returns, and the second goes on. If the second tap falls later, after the first response has passed, setPay has already captured 1, the tap moves payRequest to 2, and the getUserInfo callback returns before building anything. A single tap takes 1, matches both times and behaves as it does today. setPay can read the field directly instead of taking a parameter, because it is probably reached straight from the onResponse that has just passed the check, on the same thread.

One consequence is that if the last tap's request fails, an older one that succeeds afterwards no longer produces a popup, and the user has to tap again. I accept that, since the last tap is the one that counts. A test should pin down two taps before the first response, a second tap between the two fetches, and responses arriving in reverse order, each giving exactly one popup, plus the plain single tap.

@@ -200,7 +200,14 @@
         }
     }
 
+    /**
+     * Number of the latest tap on the open button; a payment flow started by an earlier tap stops
+     * as soon as it sees that its own number is out of date.
+     */
+    private int payRequest=0;
+
     private void pay(){
+        final int request=++payRequest;
         UserInfoParams params=new UserInfoParams();
         params.set_t(getToken());
         MeReposition m=RetrofitManger.initRetrofit().create(MeReposition.class);
@@ -209,6 +216,10 @@
         m.getUserInfo(params).enqueue(new Callback<UserInfoResult>() {
             @Override
             public void onResponse(Call<UserInfoResult> call, Response<UserInfoResult> response) {
+                // A newer tap has taken over, so this answer is dropped.
+                if (request!=payRequest){
+                    return;
+                }
                 UserInfoResult result=response.body();
                 if (result==null){
                     return;
@@ -255,11 +266,17 @@
     }
 
     private void setPay(final String finalPrice) {
+        final int request=payRequest;
         // A further user-info fetch supplies the user id and shop id that PayPopWindow needs,
         // along with the token, price, shoptype and the fixed "1" argument.
         UserInfoUtils.initUserInfo(this, getToken(), new UserInfoUtils.InitUserInfoCallBack() {
             @Override
             public void getUserInfo(UserInfoResult.DataBean bean) {
+                // The button may have been tapped again during this fetch; only the latest tap
+                // gets a popup.
+                if (request!=payRequest){
+                    return;
+                }
                 popWindow = new PayPopWindow(UpgradeActivity.this, UpgradeActivity.this,finalPrice,getToken(),bean.getPass().getId(),bean.getPass().getShop_id(),shoptype,"1", new PayPopWindow.PayCallBack() {
                     @Override
                     public void onSuccess() {
